The loading bar under the title stays on screen after the page has loaded. It grows to full width and then sits there as a solid line for as long as the page is open, so a finished page looks much like one that is nearly done. The bar should be there only while something is loading: once the load completes, let the full bar be seen briefly, then take it away smoothly, and bring it back for the next load. The page below must not jump, and a link that turns into a download must not leave the bar behind.

The bar is driven from one method, updateProgress, which takes the 0 to 100 value from the page load and turns it into a width as a share of progressLayout. It treats 100 like any other number. Nothing on that path says that the load is over, so the last value leaves the bar at its widest and it stays that way until another load reports something smaller.

With a 600px layout, a value of 45 gives 27000 / 100 = 270px, and that is right while the page is loading. A value of 100 gives 600px, and today that is also the resting state: a full line that means "finished" but looks like "almost finished". What I want is for 45 to give the same 270px as before, and for 100 to give 600px for a short moment, then a fade, then nothing.

I split the method by role. The width arithmetic keeps its body and becomes setProgressWidth, so the multiply-before-divide order and its comment remain as they are. updateProgress becomes the decision: below PROGRESS_DONE it cancels any pending hide, clears a running fade, makes the bar visible and sets the width; at PROGRESS_DONE or above it hands over to finishProgress. That one fills the bar and schedules the hide 300 milliseconds later, and the fade itself takes 200.

The simplest alternative is to hide the bar the instant 100 arrives. I don't like that, because a fast load would then jump from some middle width straight to nothing, and the user would never see the bar complete. A short pause costs one Runnable and a constant, and it makes the end of the load readable. The fade uses AlphaAnimation and not the newer property animation calls, because onPause in this class still checks for Honeycomb before it calls webView.onPause, so older platforms evidently still matter here.

For the hidden state I choose INVISIBLE over GONE. The width of the filled part is computed from progressLayout.getWidth(), and a view that is GONE is skipped by layout, so after a size change its width could be stale when the next load starts. INVISIBLE keeps it laid out. It also means that hiding the bar cannot affect where its siblings sit, so the page does not shift when a load ends or begins. The cost is that the strip the bar occupies stays empty between loads, which I think is much better than content moving under the reader's finger. A view that turns INVISIBLE with an animation running is still drawn until that animation ends, so the fade works even though the visibility changes at once.

The completion signal can come more than once. The chrome client may report 100, and onPageFinished may follow a moment later, or a second 100 may arrive. If each of these showed the bar again, a page that settled slowly would flash a full line after the first one had faded. So finishProgress does nothing unless the bar is currently VISIBLE. While the bar is still up, a repeated signal only restarts the 300 milliseconds; once it is hidden, only a value below 100 can bring it back.

I also call finishProgress from onPageFinished, since I would not rely on every load ending with an exact 100. The call goes ahead of the title work in the isAdded block, so the bar does not depend on the title being set. There is a small trade-off: if a load is interrupted by another one, the first page's finish call may fill the bar early. The next value from the new load, say 10, cancels the hide and puts the width back to 60px on that same 600px layout, so it corrects itself.

Downloads need their own handling. When a link turns out to be a file, onDownloadStart passes the URL to webUtils.openUri and no page replaces the current one. Whether the platform then reports 100 or a finished page probably varies between versions. If it does not, a bar that had reached 45 would stay at 270px over a page that is not loading anything. Calling finishProgress there ends the bar in the same way as a normal load, and it is called before openUri so the bar is settled before another screen may come up.

The delayed hide is the one new thing that can outlive the fragment's view. View.postDelayed looks like the obvious tool, but a view's removeCallbacks may not reach its earlier message once the view has left the window, and destroyWebView is called from onDestroy, by which time the views have probably been detached. A handler owned by the fragment has no such dependency. I give it the main looper explicitly so that it does not matter which thread constructs the fragment.

In destroyWebView I cancel the pending hide after webView.destroy(), not at the top. The teardown loads about:blank first, and in principle that could report progress, so cancelling last covers anything scheduled on the way down. Even if the hide did run late, it touches only progressLayout and needs neither the activity nor resources, so the cancel is there for tidiness and to let the views go promptly.

The comment at the head of the class also needs to follow. It says the bar grows as the page loads and that PageWebViewClient sets the title; after this the bar also fades when the load ends, and that client helps to end it. I want the description to say so, since it is the first place someone would look when asking why the bar goes away.

A test should drive the progress callback on a laid-out fragment. At 45 the bar is visible at 270px of 600. At 100 it is 600px and still visible; after the delay it is INVISIBLE. A further 100 or a finished page leaves it hidden, and a 10 brings it back at 60px. Sending 100 and then 10 inside the 300 milliseconds must leave it visible after the delay has passed. A download started at 45 must end with the bar hidden, and destroying the fragment while a hide is pending must leave nothing queued on the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed web page in a WebView under a custom title bar, with a thin bar that grows as
- * the page loads. The base class builds the view and calls initViews and initData; initViews has
- * to run first because it sets up the webView that reloadPage uses. Page loads feed the progress
- * bar through ProgressChromeClient and set the title through PageWebViewClient. The refresh button
+ * the page loads and fades away once the load is over. The base class builds the view and calls
+ * initViews and initData; initViews has to run first because it sets up the webView that
+ * reloadPage uses. Page loads feed the progress bar through ProgressChromeClient; PageWebViewClient
+ * sets the title and ends the progress bar when a page finishes. The refresh button
  * reapplies the settings and reloads, and downloads open their URL through the utility. Callbacks
  * that can arrive after the fragment is detached check isAdded first.
  */
@@ -10,9 +11,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,6 +48,26 @@
 	private MyAppTitle titleBar;
 	//===工具=====
 	private AppCommonUtil webUtils = new AppCommonUtil();
+	//=====进度条=====
+	// Progress value at which a load counts as complete.
+	private static final int PROGRESS_DONE = 100;
+	// How long the full bar stays before it fades, and how long the fade takes, in milliseconds.
+	private static final int PROGRESS_HIDE_DELAY = 300;
+	private static final int PROGRESS_FADE_TIME = 200;
+	// A handler of its own lets a pending hide be cancelled even after the views have left the
+	// window, when View.removeCallbacks may no longer reach it.
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideProgress = new Runnable() {
+		@Override
+		public void run() {
+			// The fade is still drawn after the view turns INVISIBLE. INVISIBLE rather than GONE
+			// keeps the bar laid out, so its width stays current for the next load.
+			AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+			fade.setDuration(PROGRESS_FADE_TIME);
+			progressLayout.startAnimation(fade);
+			progressLayout.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	
 	@Override
@@ -181,11 +205,40 @@
 				((ViewGroup)webView.getParent()).removeView(webView);
 			}
 			webView.destroy();
+			// Last, so that a hide scheduled during the teardown is dropped too.
+			progressHandler.removeCallbacks(hideProgress);
 			webView = null;
 	    }
 	}
 	
+    /**
+     * Shows the bar at the given progress, or ends it once the load is complete.
+     */
     private void updateProgress(int progress) {
+        if(progress >= PROGRESS_DONE){
+            finishProgress();
+            return;
+        }
+        // A new load may start while the bar of the last one is waiting to hide or fading.
+        progressHandler.removeCallbacks(hideProgress);
+        progressLayout.clearAnimation();
+        progressLayout.setVisibility(View.VISIBLE);
+        setProgressWidth(progress);
+    }
+
+    /**
+     * Fills the bar and hides it shortly after. The end of a load can be reported more than once,
+     * so a bar that is already hidden stays hidden.
+     */
+    private void finishProgress() {
+        if(progressLayout.getVisibility() != View.VISIBLE)
+            return;
+        setProgressWidth(PROGRESS_DONE);
+        progressHandler.removeCallbacks(hideProgress);
+        progressHandler.postDelayed(hideProgress, PROGRESS_HIDE_DELAY);
+    }
+
+    private void setProgressWidth(int progress) {
         int layoutWidth = progressLayout.getWidth();  
         // Multiplying before dividing keeps integer precision: a 600px layout at 45 gives 27000 /
         // 100 = 270px. The width is 0 if the layout has not been measured yet.
@@ -210,6 +263,8 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			if(isAdded()){
+				// Ends the bar even if the last reported progress was below 100.
+				finishProgress();
 				// The title is read once the page finishes, so it matches the page that was
 				// loaded.
 				pageTitle = view.getTitle();
@@ -223,8 +278,11 @@
     	@Override  
         public void onDownloadStart(String url, String userAgent,String contentDisposition, String mimetype, long contentLength) {
           // The download URL is handed to the activity instead of being fetched by the WebView.
-          if(isAdded())
+          if(isAdded()){
+        	  // No page follows a download, so the bar is ended here.
+        	  finishProgress();
         	  webUtils.openUri(getActivity(), url);
+          }
         }   
     }
 
